In the FAQ list, tapping a question opens its answer but leaves every other open answer as it was. After a few taps the list is mostly answer text, and the reader has to scroll past old answers or close them by hand to find the next question. Screens should be able to ask for a list where at most one answer is open at a time, including when several are already open as the mode is switched on. The mode must be optional and off by default, so existing lists behave as they do today.

The open state of a question lives in the collapsed flag of its Pregunta. When a collapsed question is tapped, the click handler recolours the question text, makes the answer container visible and sets that one flag to false. Nothing in that path looks at any other item in data, so open answers simply accumulate until the user closes each one. For a long FAQ that is awkward, because the questions are what people scan and the answers push them apart.

I want this as an option on the adapter and not as a new default. CategoryAdapter builds this adapter with a context and a list in two places, and those lists should keep letting several answers stay open. A boolean that starts false, with a public setter, leaves the constructor alone and changes nothing for a caller that never touches it. A third constructor argument would also work, but it would either break those calls or need a second constructor for a single switch.

The natural place to enforce the rule is the moment a collapsed question is about to open. If the mode is on, I close every other open question first and then let the existing lines open the tapped one. Tapping an open question to close it needs no extra work, since having no answer open satisfies "at most one". That also means the user can still close everything, which I prefer to forcing one answer to remain visible.

Closing the others cannot be done the way the tapped row is handled. The click handler changes txtQuestion and container directly because they belong to its own holder, but the other open question may be in a different holder or scrolled off screen with no holder at all. So I set the flag on the model and call notifyItemChanged for that position, and binding draws the collapsed state from the flag. I notify only the positions that actually change, because notifyDataSetChanged would redraw every row for what is normally one closing answer. The tapped row still needs no notification, and the comment there has to say that the others do.

I considered remembering the open position in a field, which would avoid the loop. That would be a second record of something the flags already hold, and it could be wrong from the start if the list arrives with questions already open. Walking data on a tap is cheap for a list of this kind, and it keeps the flags as the only source of truth. The comparison is by reference, which suits the purpose: the holder keeps the very object it was bound to, and two questions with identical text must still count as different.

Switching the mode on needs its own care, because several answers may be open at that point. Waiting for the next tap to tidy up would leave the list breaking its own rule, so the setter keeps the first open question in list order and closes the rest. If none is open it does nothing further. Switching the mode off only clears the boolean and leaves the flags alone, as there is no sensible set of answers to reopen.

Take four questions with only position 1 open, and a tap on position 3. Under the present lines position 3 opens and position 1 stays open, so two answers show. With the mode on, the loop reaches position 1, sets its flag to collapsed and notifies it, and then position 3 opens, leaving one. With the mode off the result is still two. If positions 0 and 2 are open when the mode is turned on, 0 stays open and 2 closes.

A test should pin down those three cases through the flags, plus the notification for position 1 alone in the first. One limit is worth knowing: the rule covers a single adapter's list. CategoryAdapter probably gives each category its own adapter, so answers in two categories could still be open together. That seems acceptable, since each list stays short on its own.

@@ -2,7 +2,8 @@
  * Lists FAQ questions, each with an answer panel that opens and closes when the question text is
  * tapped, plus optional image and PDF buttons. The open state lives in each Pregunta's collapsed
  * flag, so binding and clicking set the same color and visibility and stay consistent after
- * scrolling. setPregunta runs on each bind to choose which buttons appear. Their clicks start
+ * scrolling. With setSingleOpen(true), opening a question closes any other open one in the list.
+ * setPregunta runs on each bind to choose which buttons appear. Their clicks start
  * DisplayImageActivity or ProgramaOportunidades and pass the stored value as an extra.
  */
 package com.priberia.betterware.gui.adapters.contacto;
@@ -29,6 +30,11 @@
 
     private List<Pregunta> data;
     private Context context;
+
+    /**
+     * When true, at most one question of this list is open at a time. Off by default.
+     */
+    private boolean singleOpen = false;
 
     public PreguntasAdapter(Context context, List<Pregunta> data){
         this.data=data;
@@ -65,6 +71,37 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Chooses whether opening a question closes the others. If several questions are already open
+     * when this is turned on, the first one in the list stays open and the rest are closed.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+
+        if(singleOpen){
+            for(Pregunta pregunta : data){
+                if(!pregunta.isCollapsed()){
+                    collapseOthers(pregunta);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes every open question except the given one. Only the rows that change are notified, and
+     * binding then draws them from their flag.
+     */
+    private void collapseOthers(Pregunta keep) {
+        for(int i = 0; i < data.size(); i++){
+            Pregunta other = data.get(i);
+            if(other != keep && !other.isCollapsed()){
+                other.setCollapsed(true);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class PreguntasViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -116,8 +153,12 @@
             switch (view.getId()){
                 case R.id.txt_question:
                     // Changes the views directly and also flips the model flag, so a later rebind
-                    // of this row draws the same state without the adapter being notified.
+                    // of this row draws the same state without the adapter being notified. Other
+                    // rows closed in single-open mode are notified by collapseOthers.
                     if(pregunta.isCollapsed()){
+                        if(singleOpen){
+                            collapseOthers(pregunta);
+                        }
                         txtQuestion.setTextColor(context.getResources().getColor(R.color.betterwareActionBar));
                         container.setVisibility(View.VISIBLE);
                         pregunta.setCollapsed(false);
